The chat input dialog opens the keyboard for the user, yet the only way to send is the on-screen send button. The keyboard's own action key is never set up to send, and neither is Enter on a physical keyboard, so someone who has just finished typing must reach away from the keys.

Please make the keyboard offer a send key, and let it and a physical Enter do exactly what the button does. Blank text should still give the same toast and leave the dialog open, and holding Enter must not send repeatedly. The button should keep working as it does today.

The dialog exists for one thing: type a line of chat and send it. Today the whole sending path lives inside the anonymous click listener on `sendBtn`. Where the edit text is set up, it gets a length filter and a text watcher, but nothing there tells the keyboard what its action key should do. So the user types on the keyboard and then has to leave it for the button, which is awkward for something as short as a chat message.

The click listener does several things in a fixed order. It checks that the trimmed text is not empty, passes the untrimmed text to the adapter if there is one, clears the field, clears the shared draft and dismisses. If the text is blank, it only asks the adapter for its toast and shows 不能发送空文本. A second way to send must reproduce all of that, including the draft handling, or an already sent message could come back in the next dialog.

That settles the first decision. I move the body of the listener into one method, `sendInput`, and have the button call it. Copying the body into a second listener would work on day one, but the two copies could drift apart, and the draft reset is just the sort of step one copy would lose. Calling `performClick` on the button from the keyboard handler is the other shortcut; it would add a click sound and tie the key to a view, so I prefer a plain method.

In `sendInput` I read the text once into a local string, treating a null `getText()` as empty, and test the trimmed form. For "hello" the present lines call `send("hello")`, empty the field, set the draft to empty and dismiss; the new method does the same in the same order. For " hi " the adapter still receives " hi " with its spaces, because trimming only decides whether the text is blank. For three spaces both versions show the toast and stop there.

The second decision is how to get the keyboard to show a send key at all. Setting `IME_ACTION_SEND` is necessary but not always enough. When a text field's input type carries the multi-line flag, Android itself adds `IME_FLAG_NO_ENTER_ACTION` to what it tells the keyboard, and the key stays an ordinary Enter. I don't know whether `dialog_input` declares the field as multi-line, so the code should cope with either case.

So I clear only `TYPE_TEXT_FLAG_MULTI_LINE` from the current input type, and I do it through `setRawInputType`. That method changes the number reported to the keyboard and leaves the rest of the view's state alone. `setSingleLine` or `setInputType` would be the more familiar calls, but they can alter how the field lays out its text or swap its key listener. If the field wraps a long message now, it should go on wrapping it.

For the options I start from what `getImeOptions` returns, mask out the action bits and `IME_FLAG_NO_ENTER_ACTION`, and then add the send action. Assigning `IME_ACTION_SEND` outright would be shorter, but it would silently drop any other flag the layout might set, such as one about full-screen editing in landscape. Nothing in this request calls for that to change, so those flags survive.

Losing the newline key costs little. The filter on the field is called `DisableEnterEditLengthFilter` and is built with 140, so line breaks are probably rejected already. I infer that from the name, so it is worth a quick check, but the intent of the field is clearly a single chat message and not a paragraph.

A software keyboard reports its key as `onEditorAction` with `IME_ACTION_SEND`. I call `sendInput` and return true every time, also when the text was blank. Returning false there would let the platform carry on with its fallback for an unhandled action, which can synthesise an Enter key press, and that would come straight back into the same listener and could show the toast again. Consuming it keeps one press equal to one attempt.

A physical Enter arrives differently. The text view calls the same listener with `IME_NULL` and a real `KeyEvent`, and once the key down has been handled it calls the listener again for the key up. A handler that ignored the event's action would run twice per press: "hello" would be sent on the way down, and the way up would then find an empty field and show the empty-text toast.

So for a hardware key I act only when the action is `ACTION_DOWN` and the repeat count is 0, and I consume everything else from that key. Holding Enter on a blank field then gives one toast, not a stream of them, and holding it on "hello" sends once. I accept `KEYCODE_NUMPAD_ENTER` alongside `KEYCODE_ENTER`, since both mean the same thing to someone typing. Any other editor action returns false and goes on to the platform's default handling.

A quick second press of the software key, before the dialog has gone, lands on the empty field and takes the toast branch. A quick double tap on the button already ends that way today, because the field is cleared before `dismiss`, so the two routes match and I add no extra latch. A missing adapter is treated as before too: non-blank text is still cleared and the dialog dismissed, and blank text does nothing.

The setup call goes right after the filter is set, while the view is still being created, so the input type and options are in place before the keyboard connects to the field. Callers need nothing new: the component implementation creates the dialog, sets its adapter and shows it, and all of that holds. Two comments need care. The class header should mention the keyboard key, and the note on the static accessors would be wrong, since the send listener stops using them. The accessors themselves are public and stay.

A test should pin the equivalence of the routes. With a fake adapter, typing "hello" and calling `onEditorAction(IME_ACTION_SEND)` should give exactly one `send("hello")`, an empty `pendingText` and a dismissed dialog, just as a click does. Three spaces should give one toast, no send, and an open dialog. A physical Enter delivered as down, a repeated down and up should give one send and no toast. Finally, the field's input type should lack the multi-line flag while its other flags are kept.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored chat input as a DialogFragment, used from the portrait entry button.
  * Every text change is copied into the static pendingText, so unsent text reappears in the next
  * instance until it is sent or cleared. onCreateView restores that draft, wires the send button
- * and listens for layout changes on the activity's decor view. onStart sizes the window and saves
+ * and the keyboard's send key to the same action, and listens for layout changes on the
+ * activity's decor view. onStart sizes the window and saves
  * the activity's system UI flags, which onDismiss restores. onResume opens the keyboard after a
  * delay, and the dialog dismisses itself once the keyboard is seen to close or the fragment
  * pauses. The show and dismiss overrides log and swallow exceptions.
@@ -19,13 +20,16 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -108,6 +112,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_input, container, false);
         inputEdit = dialogView.findViewById(R.id.et_chat_input);
         inputEdit.setFilters(new InputFilter[]{new EditorUtil.DisableEnterEditLengthFilter(140)});
+        setUpSendKey();
         inputEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -139,21 +144,7 @@
         sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (getInputEdit(InputDialog.this).getText() != null && !TextUtils.isEmpty(getInputEdit(InputDialog.this).getText().toString().trim())) {
-                    if (getAdapter(InputDialog.this) != null) {
-                        getAdapter(InputDialog.this).send(getInputEdit(InputDialog.this).getText().toString());
-                    }
-                    getInputEdit(InputDialog.this).setText("");
-                    // setText("") already reports empty text through onTextChanged, and this call
-                    // keeps the draft empty as well.
-                    setPendingText("");
-                    dismiss();
-                } else {
-                    if (getAdapter(InputDialog.this) != null) {
-                        getAdapter(InputDialog.this).getToast().showToast("不能发送空文本");
-                    }
-                }
+                sendInput();
             }
         });
 
@@ -282,7 +273,70 @@
     }
 
     /**
-     * Static accessors used by the anonymous send listener and the delayed keyboard runnables.
+     * Makes the keyboard offer a send key, and lets that key and a physical Enter act like the
+     * send button.
+     */
+    private void setUpSendKey() {
+        // A multi-line input type makes the platform keep a plain Enter key. Only the raw type is
+        // changed, so the field still wraps long text as its layout says.
+        inputEdit.setRawInputType(inputEdit.getInputType() & ~EditorInfo.TYPE_TEXT_FLAG_MULTI_LINE);
+        // Flags other than the action are kept as the layout set them.
+        int otherOptions = inputEdit.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        inputEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A physical key reports down, repeats while held, and up. Only the first
+                    // down sends; the others are consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The event is null when the action comes from a software keyboard.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    /**
+     * Sends the field's text and closes the dialog. Blank text only shows a toast and leaves the
+     * dialog open. Shared by the send button and the keyboard.
+     */
+    private void sendInput() {
+        String text = inputEdit.getText() == null ? "" : inputEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            if (adapter != null) {
+                adapter.getToast().showToast("不能发送空文本");
+            }
+            return;
+        }
+        if (adapter != null) {
+            adapter.send(text);
+        }
+        inputEdit.setText("");
+        // setText("") already reports empty text through onTextChanged, and this call keeps the
+        // draft empty as well.
+        setPendingText("");
+        dismiss();
+    }
+
+    /**
+     * Static accessors for the edit text, which the delayed keyboard runnables use, and for the
+     * adapter.
      */
     public static EditText getInputEdit(InputDialog dialog) {
         return dialog.inputEdit;
